The Rate Us tests only look at what happens after a button is tapped. Nothing checks that merely opening the dialog leaves the user on the home screen, or that the rate button starts the store page once and only once. An eager or duplicated start would slip through unnoticed. The tests should pin down both.

Both tests open the dialog through openRateUs, which taps the "Rate Us" drawer row and checks that the latest dialog is showing. They then click a button straight away. The rate test reads one intent from shadowOf(home).getNextStartedActivity() and checks its action and data. Nothing asserts anything about the queue of started activities before the click or after that single read. So if the drawer row started the store page or the feedback form at the moment the dialog opened, neither test would notice. The same is true if the rate button fired its view intent twice.

The rate test does not tell me the queue is empty once Host.splashToHome returns. Its first getNextStartedActivity call after the click yields the store intent, the most recent start, whether or not the splash left anything behind. Recording activity starts is how Robolectric's shadow works: each call consumes the most recently recorded intent and returns null once none is left. So the second read in the rate test should be null if the button starts exactly one activity.

I want a separate test for the "nothing before a tap" case rather than folding it into the two existing flows. Its subject is the dialog's own resting state, not where a button leads. The test starts from Host.splashToHome and opens the dialog. It asserts that getNextStartedActivity is null and that the dialog is still showing, since the null check must not race with an early dismissal. Only then does it tap the rate button and confirm that the next started intent has Intent.ACTION_VIEW. That last step proves the queue was actually being recorded, so the earlier null is not an empty check.

I do not use the comment button for the positive half of that test. The feedback start is reached through Host.next, which runs the looper until the home screen asks for it. The comment in the first test suggests that start may be posted, not immediate, so reading the shadow right after the click could be flaky. The rate intent is already read directly after the click in the existing test, so it is the safe one to reuse.

For the rate test, after the two existing assertions on the store intent, I add one more read of shadowOf(home).getNextStartedActivity() and assert it is null. Today a duplicated start would leave a second ACTION_VIEW intent queued and the test would still pass. With the new assertion, that second read returns the duplicate and the test fails. In the normal case it returns null and passes. The only new import is assertNull. No existing assertion is weakened or removed, and openRateUs stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyveria.newyearparty", store.getDataString());
+        // The rate button fires the store intent once; a second queued start would open the page twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingRateUsStartsNothingUntilAButtonIsTapped() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        Dialog rateUs = openRateUs(home);
+        // Opening the dialog only asks the user; neither the feedback form nor the store page may
+        // start before one of its buttons is tapped, and the dialog stays up meanwhile.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rateUs.isShowing());
+        // Tapping a button afterwards does start an activity, so the check above was not vacuous.
+        rateUs.findViewById(R.id.dialogButtonRate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     private static Dialog openRateUs(CyveRiaActivity home) {
